A panelist whose session was stored by an older app version counts as logged in, yet logging out sends the server no panelist id. The country config stored with a panelist is also fixed at login, so an updated app keeps working with whatever was saved back then. After an app update, the stored session should be brought to the current form, with the country config that remote config gives now, without a new login. Logout should send the id for older sessions too. If the shop is unavailable, no config matches or the upgrade fails, the stored session must stay as it is.

The repository knows two stored forms of a panelist. Reading the local panelist tries the current form first and falls back to the older one, and isLogin depends on that read. So a user whose data was written by an older app version counts as logged in. That is the right behaviour, but the rest of the class does not follow it consistently, and the older form is never turned into the current one.

The clearest symptom is in logOut. It takes its panelist from userInfoLocalDatasource.getPanelist(), which is only the current form, and passes panelist?.id to logOutPanelist. For a session in the older form, getPanelist() gives null, so the remote call receives a null id even though the app considers the user logged in. The comment on logOut says the id is null when none is stored, and for these users that is misleading, because an id is stored, only in the other form.

The second gap concerns the country config. loginPanelist matches the shop against remote config, copies the match into the panelist and saves the result. Login is the moment when that config is chosen, and migrateCredential, which could refresh it, does nothing with the panelist: it calls reCaptchaIsNeeded, discards the result and returns false. A config object written by an earlier version probably also lacks whatever a newer version has learned to read from it.

The place for the upgrade already exists. AppUpdatedBroadcasterReceiver calls migrateCredential, and an app update is exactly when an older stored form can meet newer code. Users who have carried the older form through several updates are covered as well, because installing a version with this behaviour is itself an update. I therefore hook the upgrade in there and leave the signature and the constant false result alone, since the receiver reads that result.

I considered doing the conversion inside getLocalPanelist, so that the first read would repair the data. I reject that because a plain read would then write to storage and consult remote config, and isLogin would do so too. That function is also not a suspend function, while savePanelist has so far been called only from suspend code, so I make the new upgrade function suspend and do not assume more than that. Fetching a fresh panelist with getPanelistSync is the other option, but it would need the network during a broadcast and could fail for reasons unrelated to the stored data.

The matching rule must be the same for login and upgrade, otherwise an upgraded session could differ from one created by logging in. I move the step that finds the config, rejects a null one and copies it into the panelist to withCountryConfig, which returns null when there is no usable match. Login turns that null into NotCountryConfigException, so it throws the same exception at the same point, before the installation id is saved. The shop check before it stays where it is and still throws InvalidShopException first.

The upgrade reads the current form and then the older one, and stops if neither exists. It applies checkValidShop and then withCountryConfig. If either gives nothing usable, it stops and leaves the stored panelist untouched. Clearing the session would be wrong here: the user did not ask to log out, and remote config may simply not hold its final values when the receiver runs. The next update gets another chance.

When a match exists, the upgrade compares its config with the one on the current-form panelist. If they are equal, there is nothing to write. For an older-form session currentPanelist is null, so currentPanelist?.countryConfig is null, while the matched config is never null at that point. The comparison is therefore false and the panelist is always saved in the current form. If CountryConfig should turn out not to compare by value, the only cost is an unnecessary save of the same content.

Take an older-form panelist with id 4711 and shop "ES", available countries containing "es", and a config whose country is "es" and whose config is not null. Under the present lines, logOut passes null to logOutPanelist, and migrateCredential returns false with the panelist still in the older form. Under the new lines, logOut passes 4711 even if no upgrade has run, because it reads through getLocalPanelist. migrateCredential still returns false, but it first saves a copy of the panelist that carries the "es" config, since the country is compared without regard to case.

Now take a current-form panelist with shop "PT" whose matching entry in remote config has a null config. Today migrateCredential leaves it alone. With the change, withCountryConfig returns null, the outcome is NO_COUNTRY_CONFIG and nothing is saved, so the user keeps the config from the last login. Login for the same shop still fails with NotCountryConfigException, as it does now.

There is a small race to consider. The upgrade runs on the IO dispatcher, and the user could log out or sign in as somebody else between the first read and the save. Writing the panelist back after a logout would make isLogin true again. I therefore read the local panelist once more just before saving and stop if it is gone or has a different id. This narrows the window but does not close it completely. A lock shared with softLogOut would be the stricter answer, but it would have to span suspend and non-suspend functions, and I do not think a stretch of work with no request to the user service justifies it.

The upgrade must not make migrateCredential fail in new ways. reCaptchaIsNeeded keeps running first and outside the try block, so an exception from it reaches the receiver exactly as now. Anything the upgrade throws is logged and swallowed. CancellationException is the exception to that and is rethrown, because swallowing it would hide the cancellation of the calling coroutine. This needs one import from the coroutines library that the class already uses.

Because the return value says nothing about the session, I give the upgrade a small private enum of outcomes and log it under the existing "Orpheus" tag. The early returns in the function then name their own reason, which reads better than several bare returns. The enum stays private, so no caller can start to depend on it. The comments on logOut, on migrateCredential and at the top of the class also have to change, since each of them would otherwise describe the old behaviour.

Tests should pin down that logOut sends the id for an older-form session and null when neither form exists. For migrateCredential they should check that an older-form panelist is saved with the matched config, that an equal config causes no save, and that an unavailable shop or a null config causes no save either. A remote config that throws should still yield false, with reCaptchaIsNeeded already called. One login test with a matching country whose config is null should confirm that NotCountryConfigException is thrown and that neither the installation id nor the panelist is saved.

@@ -3,8 +3,10 @@
  * runs in a fixed order: it authenticates, gets an access token with the returned refresh token,
  * stores both tokens and drops stored credentials. It then fetches the panelist and checks its
  * shop against remote config before saving the panelist with its country config. Reading the local
- * panelist falls back to an older stored form, and isLogin depends on that read. softLogOut only
- * clears preference keys, while logOut only calls the remote service.
+ * panelist falls back to an older stored form, and isLogin and logOut depend on that read. After an
+ * app update, migrateCredential brings the stored panelist to the current form with the country
+ * config that remote config gives now. softLogOut only clears preference keys, while logOut only
+ * calls the remote service.
  */
 package com.lorvitec.nicefluzo.data.repository
 
@@ -34,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,13 +88,9 @@
             Log.e("Orpheus", "INVALID SHOP")
             throw InvalidShopException()
         }
-        val countryConfig = getCountryConfig(panelistSync.shop)
-        // A matching country whose config is null is rejected in the same way as no match.
-        if (countryConfig?.config == null) throw NotCountryConfigException()
+        // The panelist that is stored and returned carries the matched country config.
+        val panelist = withCountryConfig(panelistSync) ?: throw NotCountryConfigException()
         installationIdLocalDataSource.saveInstallationId(installationIdLocalDataSource.getInstallationId())
-
-        // The panelist that is stored and returned carries the matched country config.
-        val panelist = panelistSync.copy(countryConfig = countryConfig)
 
         userInfoLocalDatasource.savePanelist(panelist)
 
@@ -113,6 +112,16 @@
         return countriesConfig.firstOrNull { it.country.equals(shop, true) }
     }
 
+    /**
+     * Returns a copy of the panelist that carries the country config matching its shop. A matching
+     * country whose config is null is treated in the same way as no match, and both give null.
+     */
+    private fun withCountryConfig(panelist: Panelist): Panelist? {
+        val countryConfig = getCountryConfig(panelist.shop)
+        if (countryConfig?.config == null) return null
+        return panelist.copy(countryConfig = countryConfig)
+    }
+
     override fun getLocalPanelist(): Panelist? {
         // Falls back to the older stored panelist when the current one is absent, and returns null
         // when neither exists.
@@ -132,11 +141,12 @@
     }
 
     /**
-     * Sends the stored panelist id, which is null when none is stored, together with the
-     * installation id, and returns the server's result. Local data is not changed here.
+     * Sends the id of the local panelist, in the current or the older stored form, together with
+     * the installation id, and returns the server's result. The panelist id is null when neither
+     * form is stored. Local data is not changed here.
      */
     override fun logOut(): Boolean {
-        val panelist = userInfoLocalDatasource.getPanelist()
+        val panelist = getLocalPanelist()
         return userRemoteDatasource.logOutPanelist(panelist?.id, LogOutBody(installationIdLocalDataSource.getInstallationId()))
 
     }
@@ -166,17 +176,71 @@
     override fun isLogin(): Boolean = getLocalPanelist() != null
 
     /**
-     * Calls reCaptchaIsNeeded on the IO dispatcher, discards its result and always returns false.
+     * Calls reCaptchaIsNeeded on the IO dispatcher, discards its result and then upgrades the
+     * stored session. A failed upgrade is only logged, and the result is always false.
      */
     override suspend fun migrateCredential(): Boolean {
         return withContext(Dispatchers.IO) {
             userInfoLocalDatasource.reCaptchaIsNeeded()
+            try {
+                val outcome = upgradeStoredSession()
+                Log.i("Orpheus", "stored session upgrade: $outcome")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Orpheus", "stored session upgrade failed", e)
+            }
             false
         }
     }
 
+    /**
+     * Saves the local panelist in the current stored form with the country config that remote
+     * config gives now. The shop and the config are checked by the same rules as at login, but a
+     * panelist that does not pass stays stored as it is, so nobody is logged out by an update.
+     */
+    private suspend fun upgradeStoredSession(): SessionUpgrade {
+        val currentPanelist = userInfoLocalDatasource.getPanelist()
+        val storedPanelist = currentPanelist
+            ?: userInfoLocalDatasource.getOldPanelist()
+            ?: return SessionUpgrade.NO_SESSION
+
+        if (!checkValidShop(storedPanelist.shop)) return SessionUpgrade.SHOP_NOT_AVAILABLE
+
+        val upgradedPanelist = withCountryConfig(storedPanelist)
+            ?: return SessionUpgrade.NO_COUNTRY_CONFIG
+
+        // The matched config is never null, so a panelist in the older form never counts as up to
+        // date here and is always saved in the current form.
+        if (currentPanelist?.countryConfig == upgradedPanelist.countryConfig) {
+            return SessionUpgrade.UP_TO_DATE
+        }
+
+        // The user may have logged out or changed account since the first read. Saving then would
+        // bring back a session that has ended.
+        val latestPanelist = getLocalPanelist()
+        if (latestPanelist == null || latestPanelist.id != storedPanelist.id) {
+            return SessionUpgrade.SESSION_CHANGED
+        }
+
+        userInfoLocalDatasource.savePanelist(upgradedPanelist)
+        return SessionUpgrade.UPGRADED
+    }
+
     override fun isReCaptchaNeeded(): Boolean = userInfoLocalDatasource.isReCaptchaNeeded()
 
     override fun getCredentialsToUpgrade(): Credentials? = userInfoLocalDatasource.getCredentials()
 
+    /**
+     * Outcome of upgradeStoredSession. Only UPGRADED means that the stored panelist was written.
+     */
+    private enum class SessionUpgrade {
+        NO_SESSION,
+        SHOP_NOT_AVAILABLE,
+        NO_COUNTRY_CONFIG,
+        UP_TO_DATE,
+        SESSION_CHANGED,
+        UPGRADED
+    }
+
 }
